View models that this factory does not build itself lose the creation extras sent with the request. When a screen asks for such a class, the screen's own default factory is told only the class. It never sees the request key, the saved-state owner, the default arguments or anything the caller added. Two instances of one class under different keys therefore look identical to it, and custom extras vanish silently. Fallback requests should arrive with their extras intact. Registered view models, and requests made without extras, should behave as they do today.

The factory overrides one method, create with a Class and nothing else. It looks the class name up in providers, builds through the provider it finds, and otherwise calls delegate.create(modelClass). That is right for the registered classes. For every other class it is only half of what the delegate needs, and the delegate is the only path those classes have.

ViewModelProvider.Factory has a second form of create, which takes a CreationExtras after the class. That is the form ViewModelProvider calls in the lifecycle releases that have extras. Its default body in the interface simply calls the one-argument form. Since this class does not override it, every request drops its extras in that default body, before any code here runs. By the time delegate.create(modelClass) is reached there is nothing left to pass on.

This matters because of what the extras hold. ViewModelProvider puts the request key in them, and an activity or fragment contributes the saved-state registry owner, the view-model store owner and its default arguments. A caller can also add entries of its own. A default factory that supports SavedStateHandle reads exactly these entries to decide which saved state belongs to which instance.

A concrete case helps. Suppose a screen asks for a NotesViewModel that is not registered here, once under the key "left" and once under "right". Today the first request arrives at the interface default with "left" in its extras and is cut down to create(NotesViewModel.class). Then providers.get returns null, and the delegate receives NotesViewModel.class alone. The second request goes the same way, so the delegate gets two identical calls. A saved-state factory then probably falls back to the class name as its key, which makes the two instances collide on one saved-state entry.

With the extras passed through, the first call reaches the delegate as create(NotesViewModel.class, extras) with "left" inside, and the second with "right". The delegate can tell them apart and attach the right state to each. An extra the caller added itself, say a note id, also arrives where today it disappears without any error.

The fix belongs here and not in the screens. The base activity, fragment and dialog fragment all wrap their super.defaultViewModelProviderFactory in a ViewModelFactory, so this class sits between ViewModelProvider and the default factory on each of those screens. Their constructor calls need not change, because the extras come with each request and not with the factory instance.

So I override the two-argument form and let its fallback call the two-argument form on the delegate, with the same extras object. I do not copy the extras or add to them. They describe the request as ViewModelProvider assembled it, and this class has nothing to correct in them.

The one-argument form has to stay, since it is part of the interface and code can still call it directly. It would be tempting to make it forward to the new form with an empty CreationExtras, which would leave a single body. I reject that. A factory that reads extras can treat a missing request key as an error, so a direct call that works today could start to fail. The one-argument form therefore keeps asking the delegate in the one-argument form, exactly as it does now.

That leaves two public methods that differ only in how they ask the delegate. I don't want the name lookup and the cast written twice, so both go through one private method, createOrElse, which takes the fallback as a Provider. Provider is already the type used for the map's values, and a lambda fits it. The fallback runs only when no entry matches, so the delegate is still never asked for a registered class.

I considered having createOrElse return null when there is no entry and letting each caller test for that. It reads slightly shorter, but it merges "not registered" with "the provider returned null", and the second would then fall through to the delegate. Testing the provider itself, as the present code does, keeps the two apart. It also keeps the ClassCastException from modelClass.cast if a key is ever paired with the wrong factory.

Registered view models ignore the extras, and that is correct. Their entries are wired from the component's API providers when the map is filled, and nothing about a particular request can reach them. For CommonViewModel, both forms of create find its entry and return whatever its provider builds, the same as before. I say this in the constructor comment, because someone reading the new override may well wonder why the extras go only one way.

Delegates that know nothing of extras are safe as well. If a delegate overrides only the one-argument create, the interface default on the delegate forwards the new call to that method, and it sees the same call it sees today. Only a delegate that really reads extras behaves differently, and that difference is the one wanted. The override does need a lifecycle version that has CreationExtras. The way the bases expose their default factory as a property suggests a recent enough one, but the dependency version still has to be checked.

Several comments become incomplete or wrong with this. The header and the class description speak of falling back without mentioning the extras, and the delegate's description should say that it is asked in the form the request came in. The sentence claiming that ViewModelProvider calls "this" currently sits on the one-argument method, while the call really arrives at the two-argument one, so that text moves to the new override.

A test should use a recording delegate that overrides both forms. Asking for an unregistered class with a MutableCreationExtras must reach the two-argument form with that same instance, and asking without extras must reach the one-argument form. Two requests under different keys through a real ViewModelProvider should show the delegate two different keys. A registered class asked for in either form should leave the delegate untouched. The last check needs an application that supplies the component, so it probably belongs with the instrumented tests.

@@ -3,9 +3,9 @@
  * reads the application's AppComponent. For each listed view model it registers the key its
  * KeyModule returns, paired with a factory wired with the component's memoized API providers.
  * create looks up the requested class's getName() in that map, builds through the matching
- * provider and casts the result, or else falls back to the delegate. Because the component
- * memoizes the API providers, every view model built here shares the same Api, AppV2Api and
- * DeviceV2Api instances.
+ * provider and casts the result, or else falls back to the delegate, handing on the creation
+ * extras if the request came with any. Because the component memoizes the API providers, every
+ * view model built here shares the same Api, AppV2Api and DeviceV2Api instances.
  */
 package com.zaldafen.gymthy.di;
 
@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.zaldafen.gymthy.Hilt_App;
 import com.zaldafen.gymthy.ui.CommonViewModel_Factory;
@@ -81,7 +82,8 @@
  * The default view-model factory of every activity and fragment (their bases hand it out). A view
  * model whose class name its *_HiltModules.KeyModule gives is built through its *_Factory with the
  * application component's singletons; any other goes to the delegate, the screen's own default
- * factory.
+ * factory, together with the creation extras of the request. The delegate thus sees the request as
+ * it would if this factory did not stand in front of it.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
   /**
@@ -93,13 +95,18 @@
 
   /**
    * Handles any class with no entry in providers. It must be able to build those classes, since
-   * create has no other path for them.
+   * create has no other path for them. It is asked in the form the request came in: with the extras
+   * when there are some, by class alone when there are none. A delegate that overrides only the
+   * one-argument create still works, because the interface forwards the other form to it.
    */
   private final ViewModelProvider.Factory delegate;
 
   /**
    * Each factory instance fills its own map. They all read the same AppComponent, so view models
    * on different screens still share the API singletons.
+   *
+   * <p>Nothing about a single request is fixed here. The request key, the saved-state owner and the
+   * default arguments come with each call of create, so one instance can serve many requests.
    */
   public ViewModelFactory(Application application, ViewModelProvider.Factory delegate) {
     this.delegate = delegate;
@@ -107,7 +114,9 @@
     // ClassCastException here, before any entry is registered.
     AppComponent component = ((Hilt_App) application).component();
     // No provider's get() is called while the map is filled, so registering these 28 entries
-    // builds no view model and no API service in this constructor.
+    // builds no view model and no API service in this constructor. The entries are wired from the
+    // component alone, so the extras of a later request have no bearing on the classes registered
+    // here and matter only to the delegate.
     providers.put(CommonViewModel_HiltModules_KeyModule_ProvideFactory.provide(), CommonViewModel_Factory.create(component.apiProvider));
     // Argument order differs between entries. BrowseClassType, Programs, ForYou and EditProfile
     // take Api then AppV2Api, while ProgramDetails, ScheduleClass and ScheduleProgram take them
@@ -150,16 +159,40 @@
   }
 
   /**
-   * ViewModelProvider calls this only when its store holds no instance for the requested key, so
-   * the object returned is the one the store then keeps for that owner.
+   * ViewModelProvider calls this form, and only when its store holds no instance for the requested
+   * key, so the object returned is the one the store then keeps for that owner. The extras hold the
+   * request key and whatever the owner and the caller supplied, such as the saved-state owner and
+   * the default arguments.
+   *
+   * <p>Without this override the interface would call the one-argument form instead, and the extras
+   * would be lost before the delegate could read them.
+   */
+  @Override
+  public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+    // The extras go on exactly as received. The delegate may need the key in them to keep two
+    // instances of the same class apart.
+    return createOrElse(modelClass, () -> delegate.create(modelClass, extras));
+  }
+
+  /**
+   * Serves callers that ask by class alone. The delegate is then asked by class alone too, and not
+   * with empty extras, because a factory that reads extras may reject a request without a key.
    */
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
+    return createOrElse(modelClass, () -> delegate.create(modelClass));
+  }
+
+  /**
+   * The lookup both forms of create share. They differ only in the fallback, which runs solely for
+   * a class with no entry in providers.
+   */
+  private <T extends ViewModel> T createOrElse(Class<T> modelClass, Provider<T> fallback) {
     // Example: a request for a class registered above finds its provider and builds through it. A
-    // request for a class not listed gets null here and is sent to the delegate.
+    // request for a class not listed gets null here and is sent to the delegate by the fallback.
     Provider<? extends ViewModel> provider = providers.get(modelClass.getName());
     // If a key were ever paired with another class's factory, modelClass.cast would throw
     // ClassCastException rather than return a wrongly typed object.
-    return provider != null ? modelClass.cast(provider.get()) : delegate.create(modelClass);
+    return provider != null ? modelClass.cast(provider.get()) : fallback.get();
   }
 }
